When a wait in the shared test base runs out, it fails with the bare message "timed out waiting". The message does not say what was awaited or what the screen showed at that moment. Most waits in the tests are for some text to appear or disappear on screen, yet each test has to write that check itself. The only way to read texts is from an activity's whole window, so a dialog or fragment cannot be read on its own. Timeouts should explain themselves, waiting for on-screen text should be a single call, and any view tree should be readable. Existing callers must keep working unchanged.

Today `waitFor` pumps the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. It gives up once the wall clock passes a deadline 15000 ms after the start. At that point it throws `AssertionError("timed out waiting")`. That message holds nothing about the cause. If a test waits for a reply that never shows on screen, the report has no description of the awaited thing and no view of the screen. The tests rely on these waits a lot, with conditions such as `PendingAnswers.count == 0` or a fragment lookup by tag, so an opaque timeout is the most common kind of failure they can produce.

The second gap is reading text. `visibleTexts` only takes an `Activity` and always starts at `activity.getWindow().getDecorView()`. `collect` itself works on any `View`: it skips hidden subtrees through `isShown` and gathers non-empty `TextView` texts. Only the public entry point is tied to an activity window. A dialog has its own decor view, and a fragment has its own root. Neither can be read without going through the activity, which either misses the dialog or mixes the fragment's texts with everything else.

Third, tests that wait for text must write the loop over `visibleTexts` themselves inside a `waitFor` lambda. When that fails they still get "timed out waiting", even though the list of texts on screen is exactly what would explain the failure.

My plan is to keep the loop in one private place that takes both the condition and a way to build the failure message. Every public wait goes through it. `waitFor(BooleanSupplier)` keeps its signature and its exact message, "timed out waiting". The callers that use it today, such as `waitFor(() -> true)` and `waitFor(() -> PendingAnswers.count == 0)`, behave as before, and anything that matches on that message still matches. A new overload, `waitFor(String what, BooleanSupplier)`, names the awaited thing. It fails with "timed out after 15000 ms waiting for " followed by the description. The 15000 becomes a named constant, so the message and the deadline cannot drift apart.

The failure message is passed as a `Supplier<String>` rather than a ready string. For the text waits the message has to show the screen at the deadline, not at the start, and building it eagerly would also walk the view tree on every call even when the wait succeeds. The supplier is called only on the path that throws, once the deadline has passed. Just before that, the same pass has idled the looper, so the texts it reports are the ones the last check saw. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered making the timeout a parameter of `waitFor`. That would multiply overloads without solving the real problem, which is unexplained failures, so the deadline stays fixed. I also considered having `waitFor` print the screen on every timeout. A plain `waitFor` has no activity to read, though, so the screen can only be reported by waits that know which activity they watch.

For text there are two new helpers. `waitForText(Activity, String)` pumps until some visible text contains the given part and returns the first such text. A test can then assert on the full string, for example a count or a date next to a label. It uses `contains`, not equality, because on-screen texts often wrap the interesting part in formatting. The matched text is captured in a one-element array inside the lambda, because the lambda cannot assign a local. On timeout it says `timed out waiting for "<part>" in <texts>`. `waitForTextGone(Activity, String)` is the mirror: it waits until no visible text contains the part, for loading messages or dismissed errors. On timeout it lists the texts that are still there.

An example shows the difference. Suppose a screen shows "Welcome" and "Continue", and the test waits for "Sign in". With today's lines the test writes `waitFor(() -> visibleTexts(a).contains("Sign in"))` and after 15 s gets "timed out waiting". With the new lines, `waitForText(a, "Sign in")` fails after the same 15 s with `timed out waiting for "Sign in" in [Welcome, Continue]`, so the wrong screen is obvious at once. In the passing case the screen shows "Sign in to continue", and `waitForText(a, "Sign in")` returns "Sign in to continue" on the first pass after idling.

For reading, `visibleTexts` gets a `View` overload that runs `collect` from any root. The `Activity` version now just calls it with the decor view. Its result for an activity is the same list in the same order as before. The two overloads cannot clash for existing callers, because `Activity` is not a `View`. Only a literal `null` argument would be ambiguous, and nothing passes that. A dialog's decor view should work because `isShown` holds once the dialog window is attached, which is probably the case after `show()` under Robolectric, but this is worth checking in the first test that uses it.

Edge cases: an empty part passed to `waitForText` matches any non-empty text, because every string contains "". It therefore returns the first visible text, or times out on a screen without text. That is consistent, if not useful. If `waitForTextGone` is called when the text is already absent, it returns after one idle. All waits still idle before the first check, so a callback already posted is seen on the first pass, as the existing comment says. The class header comment needs updating to mention the new ability to wait for text and read any view tree, and that timeouts now explain themselves.

Tests that would pin this down: a plain `waitFor` that never holds should still fail with exactly "timed out waiting". A described wait should include its description and the 15000 ms figure. `waitForText` should return the full matching text and list the screen texts in its failure. `visibleTexts(activity)` should equal `visibleTexts(activity.getWindow().getDecorView())`.

@@ -2,8 +2,10 @@
  * Shared base for the app's Robolectric tests. Before each test it takes the Robolectric
  * application, empties the shared Server's store, and creates the manifest's content providers, so
  * every test starts from the same server state with providers already running. Subclasses then
- * drive activities and use the static helpers to pump the main looper until replies arrive,
- * advance the paused clock, read on-screen text and follow started activities.
+ * drive activities and use the static helpers to pump the main looper until replies arrive or a
+ * text shows or goes, advance the paused clock, read on-screen text of an activity or of any view
+ * tree and follow started activities. A wait that runs out says what it waited for and, for
+ * texts, what the screen showed at the deadline.
  */
 package tv.dens.mobileapp;
 
@@ -32,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Server;
 
@@ -45,6 +48,9 @@
      */
     protected Server server = AppTestRunner.SERVER;
     protected Application app;
+
+    /** How long a wait pumps the main looper before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startProcess() throws Exception {
@@ -73,15 +79,28 @@
 
     /** Runs the main looper until the condition holds (answers come from another thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. The failure message is built only at the
+     * deadline, so it can show the state the last check saw.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses wall-clock time because replies come from real threads, not from the
         // paused looper clock.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling first runs any callbacks already posted, so a condition they make true is
             // seen on the first pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,8 +120,13 @@
 
     /** The texts a user sees in the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees under the given view, for example a dialog's decor view. */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -117,6 +141,33 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible text of the activity contains the given part, and
+     * returns that whole text. A timeout lists the texts the screen showed at the deadline.
+     */
+    public static String waitForText(Activity activity, String part) {
+        String[] found = new String[1];
+        waitUntil(() -> {
+            for (String text : visibleTexts(activity)) {
+                if (text.contains(part)) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for \"" + part + "\" in " + visibleTexts(activity));
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until no visible text of the activity contains the given part. A
+     * timeout lists the texts still on screen.
+     */
+    public static void waitForTextGone(Activity activity, String part) {
+        waitUntil(() -> visibleTexts(activity).stream().noneMatch(text -> text.contains(part)),
+                () -> "timed out waiting for \"" + part + "\" to go from " + visibleTexts(activity));
+    }
+
     /** The activity that the given one started last, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
